The calendar screen tests only ever check that a workout title appears. A screen that ignored the selected week and listed every workout at once would still pass, although a comment in the test says next week's ride stays hidden until Week mode and Next are pressed. Nothing checks either that one user's workouts stay off another user's calendar. Please make the tests also cover what the calendar must not show: next week's ride before the move to that week, and a workout belonging to a different user. All present checks should stay as they are.

Every check on the screen goes through `shows`, which waits up to 10 seconds until at least one node has the given text. That suits content arriving from a load, but it can only prove presence. A calendar that shows too much satisfies it just as well as one that shows the right things, and showing too much is exactly how a date filter or a per-user filter would fail.

The week case makes this concrete. If today is Wednesday 2024-05-15, the second workout lands on Monday 2024-05-20; if today is Sunday 2024-05-19, it lands on the same Monday. The test waits for "Planned today", adds a ride, presses Week and Next, then waits for "Next week's ride". Suppose the screen drew both titles from the first load. Today every wait succeeds and the test passes, so the two clicks prove nothing about the week. With an absence check straight after "Planned today" appears, the same screen fails there.

For absence I want a small counterpart to `shows`, built on `onNodeWithText(text).assertDoesNotExist()`. `onNodeWithText` is already used here for the Week button, and its default exact match is the same as that of `hasText`, so both helpers agree on what counts as showing a title. Reversing the `waitUntil` condition is the obvious alternative, but it is the wrong tool: it would return at once on a screen that has not loaded anything yet, and it would forgive a title that appears briefly and then goes.

An immediate check has its own trap, since an empty screen also passes it. It only means something after a sign that the load has arrived, so I put it behind a `shows` call and say so in the helper's comment. In the week test, "Planned today" is that sign. I also check again between Week and Next, because the existing comment says both presses are needed. That second check covers the state once Compose is idle after the click; a request still running in the background could slip past it, so it is the weaker of the two.

The user case needs two registrations. The first user gets "Someone else's ride" today, then the test registers and switches to a second user, who gets "My own ride" today. The screen opens only after that. Both workouts share a date, type, length and zone, so the owner is the only relevant difference. Waiting for "My own ride" shows that the second user's load has arrived, and then the other title must be absent. If the screen mixed users, a check for "My own ride" alone would still pass, while the pair fails.

This relies on `app.register()` giving a distinct user on each call, and on `app.use` affecting later calls made through `app.api`. The existing tests probably depend on the same behaviour, since each registers its own user, but calling it twice inside one test still has to be checked.

Creating workouts is now needed in three steps across two tests, with a switch of user between two of them. Repeating the repository setup and its row of nulls would bury the part that matters, so I move it into a helper taking the date, title, type and zone. It builds the repository from `app.api` for each call and keeps `getOrThrow()`, so a failed creation still stops the test at once. The two workouts of the week test keep their values: 60 minutes each, "endurance" with "zone2", and "tempo" with "zone3". The interval test stays on the raw API, because its JSON carries an interval list that the helper has no place for.

I leave one thing unasserted: that "Planned today" disappears after Next. It probably does, but nothing in the test says the screen keeps no separate list for today, whereas the hidden ride is already stated in words. The description at the top of the file speaks of one test and the other, which stops being true with three, so it has to cover the new checks as well.

@@ -2,8 +2,9 @@
  * Renders CalendarScreen in a host activity on a fixed screen size, with a view model from Hilt's
  * factory that the test also keeps. Workouts are first created for a newly registered user through
  * the repository or API. The test then waits up to 10 seconds for their titles to appear. One test
- * also adds a workout through the view model and moves to the next week. The other checks that an
- * interval set with no recovery still renders.
+ * also adds a workout through the view model and moves to the next week, whose workout must stay
+ * hidden until then. Another checks that a workout of a different user stays out. The last checks
+ * that an interval set with no recovery still renders.
  */
 package org.bravorix.android.features.calendar
 
@@ -59,6 +60,21 @@
      */
     private fun shows(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Fails if any node shows this text now. It does not wait for a load, so call [shows] first
+     * for a text that the load brings. An empty screen would pass otherwise.
+     */
+    private fun hides(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
+
+    /**
+     * Creates a 60-minute workout for the current user through the repository.
+     */
+    private fun plan(date: LocalDate, title: String, type: String, zone: String) {
+        runBlocking {
+            CalendarRepository_Factory.newInstance(app.api).createWorkout(date.toString(), title, null, type, 60, null, zone, null).getOrThrow()
+        }
+    }
+
     @Test
     fun listsFollowTheLoadTheWeekAndAnAddedWorkout() {
         app.use(app.register())
@@ -66,23 +82,35 @@
         // with(MONDAY) moves to this week's Monday and plusWeeks(1) to next Monday. That ride
         // stays hidden until Week mode and Next are pressed.
         val nextMonday = today.with(DayOfWeek.MONDAY).plusWeeks(1)
-        runBlocking {
-            // Workouts are created through the repository before the screen opens, so the first
-            // load must show them.
-            val repository = CalendarRepository_Factory.newInstance(app.api)
-            repository.createWorkout(today.toString(), "Planned today", null, "endurance", 60, null, "zone2", null).getOrThrow()
-            repository.createWorkout(nextMonday.toString(), "Next week's ride", null, "tempo", 60, null, "zone3", null).getOrThrow()
-        }
+        // Both workouts exist before the screen opens, so the first load must show today's and
+        // leave out next week's.
+        plan(today, "Planned today", "endurance", "zone2")
+        plan(nextMonday, "Next week's ride", "tempo", "zone3")
         val vm = open()
         shows("Planned today")
+        hides("Next week's ride")
 
         // The added workout must appear without reopening the screen.
         vm.createWorkout(today, "Added ride", WorkoutType.RECOVERY, 30, null, null, null)
         shows("Added ride")
 
         compose.onNodeWithText("Week").performClick()
+        hides("Next week's ride")
         compose.onNodeWithContentDescription("Next").performClick()
         shows("Next week's ride")
+    }
+
+    @Test
+    fun workoutOfAnotherUserStaysOut() {
+        val today = LocalDate.now()
+        app.use(app.register())
+        plan(today, "Someone else's ride", "endurance", "zone2")
+        // The screen opens for this second user. The two workouts differ only in owner and title.
+        app.use(app.register())
+        plan(today, "My own ride", "endurance", "zone2")
+        open()
+        shows("My own ride")
+        hides("Someone else's ride")
     }
 
     @Test
